When the booking check before charging fails, the user can end up with a bare status code such as "500 ", because HTTP/2 replies carry no message text, or with nothing at all when handling the reply itself goes wrong. Each of these failures should give the user a readable message. Toasts for replies that do carry a message should read as they do today.

There are two ways this handler leaves the user without an explanation. For a non-OK reply the toast is `result.code() + " " + result.message()`, which relies on the server sending a reason phrase. HTTP/1.1 usually has one, but HTTP/2 dropped it, and the client then returns an empty string. The second gap is the catch block in `onComplete`: it prints the stack trace and stops, so any exception raised while handling the reply is invisible on the screen. BookingSuccessActivity creates this task for itself, so a silent failure probably leaves the user on that screen with no hint that charging will not start.

For the first gap I keep the code in front and replace only the missing part with the `R.string.oops` text that `onError` already uses. The code is still worth showing, since it is the one detail a user can pass on to support. Parsing the error body for a better text is tempting, but I know nothing certain about its format, so I leave it. The check on `Constants.Unauthorized` chooses between two identical toasts, so a single call can serve both and the fallback need not be written twice. The text is built in a small private method, which keeps the branch in `onComplete` short.

For the second gap, `onError` already does exactly what is wanted: it prints the stack trace and shows the generic string. Calling it from the catch block keeps the log output and adds the toast, without a second copy of that pair. The comment in `onError` speaks only of failures reported by the worker, so it has to mention this new source as well.

With code 500 and message "Internal Server Error", the toast reads "500 Internal Server Error" both before and after. With code 500 and an empty message, it reads "500 " today and becomes "500 " followed by the oops string. A null or blank message takes the same fallback; for null the present concatenation would literally print "500 null". If handling the reply throws, say a NullPointerException, today there is only a stack trace, and afterwards there is the same trace plus the oops toast.

One consequence is that the catch block now does work that could itself fail. If `showToast` is what threw, `onError` calls it again and a second exception would leave `onComplete`; `onError` has that exposure already for worker failures, so I accept it. An exception caused by the user having left the screen would now also produce a toast, which is harmless and again matches worker failures. Tests should pin down the toast text for a non-OK reply with a message, with an empty one and with a blank one, the same outcomes for the unauthorized code, and that an exception inside `onComplete` yields exactly one oops toast and does not escape.

@@ -71,23 +71,33 @@
 
                 }
             } else {
-                // HTTP failures show the code and the message, e.g. code 500 with message
-                // "Internal Server Error" shows "500 Internal Server Error".
-                if (result.code() == Constants.Unauthorized) {
-                    EVSPSingleton.getInstance().showToast(activity,result.code() + " " + result.message());
-                } else {
-                    EVSPSingleton.getInstance().showToast(activity,result.code() + " " + result.message());
-                }
+                // HTTP failures show the code and a readable text, see httpErrorText.
+                EVSPSingleton.getInstance().showToast(activity,httpErrorText(result));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The user is waiting for charging to start, so a failure here must not stay silent.
+            onError(e);
         }
     }
 
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
-        // Failures reported by the worker are logged and then shown as the generic oops string.
+        // Failures reported by the worker, and exceptions caught in onComplete, are logged and
+        // then shown as the generic oops string.
         EVSPSingleton.getInstance().showToast(activity,activity.getResources().getString(R.string.oops));
     }
+
+    /**
+     * Builds the toast text for a non-OK HTTP code. The code is followed by the message, e.g.
+     * code 500 with message "Internal Server Error" gives "500 Internal Server Error". HTTP/2
+     * replies carry no message, so the generic oops string takes its place there.
+     */
+    private String httpErrorText(Response<ChargerBookingDetailsModel> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getResources().getString(R.string.oops);
+        }
+        return response.code() + " " + message;
+    }
 }
